The financial service entry point repeats itself, which makes it easy to change one copy and miss another. Startup and account removal each spell out the whole business support lookup, and the module install check is written three times. Creating a card manager has three separate paths to the same CUP manager, and a CUP request that yields nothing is asked twice. The refresh and listener methods repeat their setup too.

Please simplify this so each rule is stated once. Results, logs, check order and fallbacks must stay as they are, except that a CUP request yielding nothing is asked only once.

The repetition here comes in three kinds. The first is the chain that reaches the business support manager, `SupportBusinessManager.getInstance(BaseCommonContext.getAppContext())`, which appears in front of four conditions during startup and once more when an account is removed. The second is the check that the `DFBusiness` module is installed, which appears in three of the four startup conditions. The third is the CUP fallback in `createCardManager`, which is written out three times in one method.

None of this is wrong today, but it hides the part that matters. In the startup checks, the only thing that differs between conditions is which business is asked about and whether the module is needed. The second condition deliberately has no module check, and that is hard to spot when every condition starts with the same long chain. Someone who later changes the module name also has three string literals to keep in step.

For those two I want two small private methods, `getSupportBusinessManager()` and `isDfBusinessInstalled()`. Each startup condition then fits on one line and reads as the rule it expresses. The account removal check uses the first method and still does not ask about the module, which is how it behaves now.

An obvious alternative is to compute both values up front in local variables. For the module check I don't want that. Today `&&` means the module is asked about only when the business is supported, and an eager boolean would ask on devices that support none of the three. It would also freeze the answer before the first business starts, whereas now each condition asks afresh. Calling a method on the right of `&&` keeps both properties. The support manager could be a local in startup, but account removal needs it as well, so a method serves both places.

I also leave `initialized = true` inside each branch instead of collecting it into one assignment at the end. If a later start were to throw, the flag would already be set by an earlier successful branch, and moving the assignment would change that. Folding the four branches into a table or loop would hide four different start calls behind an abstraction with no other user, so I stop at the conditions.

`createCardManager` is where the logic itself can shrink. A null type logs an error and returns the CUP manager. `TYPE_OVERSEA` asks the oversea entrance, `TYPE_CUP` asks the CUP service, and anything else does nothing. After the switch, a null manager leads to the CUP service again. So only one type can ever produce something other than the CUP manager, and the switch obscures that.

The simpler shape is to log according to whether the type is null, try the oversea entrance only for `TYPE_OVERSEA`, return its manager if there is one, and otherwise end at a single CUP call. Comparing with `==` against the enum constant is safe when `type` is null, so the null case needs no return of its own. Both log texts and levels stay, and `type.name()` is still reached only when the type is not null.

Take `TYPE_OVERSEA` with an entrance that returns null. Now the switch leaves `bankCardManager` null and the final else branch asks the CUP service; afterwards the inner null check fails and the last line asks the CUP service, so the result is the same. Take a null type: now the error is logged and the CUP manager returned at once, and afterwards the error is logged, the oversea comparison is false, and the same CUP call is the return value.

There is one real difference. With `TYPE_CUP`, if the CUP service returns null, the present code stores that null, fails the null check and calls `createCardManager` on the service a second time. The new code calls it once and returns whatever it gives. I consider the second call an accident of the layout, since it passes the same context and callback. Whether the service ever returns null still has to be checked, but it probably does not, and when it returns a manager there is one call both before and after.

The refresh methods are smaller cases of the same thing. `isFinancialSupported` and `isAccountBound` each hold the refresh manager in a local that is used once, so a direct return says as much. `refreshBankCardList` and `queryBankCardList` both fetch the refresher and add the listener with the same arguments; the only difference is that the first goes on to start a refresh. I let `refreshBankCardList` call `queryBankCardList` and then `refreshForBiz`, so the registration exists once. The order matters, because the listener has to be in place before results can arrive, and the comment saying so stays with the call. A subclass overriding `queryBankCardList` would now affect the refresh as well, but I think such a subclass is unlikely, and a third method holding one line seems worse.

No public signature changes, so callers should compile as they do now. The comments in `createCardManager` do need new wording, since they describe a null type skipping a switch that no longer exists. The comment next to the first startup branch, about which businesses need the module, remains true and stays.

Tests should pin the manager selection first: a null type, `TYPE_CUP`, `TYPE_OVERSEA` with a manager and `TYPE_OVERSEA` without one, with the CUP service called exactly once in every case but the third, where it is not called. For startup, a supported business with the module missing must not start, the second business must start without the module, and the module must not be asked about when nothing is supported. For the lists, `refreshBankCardList` should add the listener before it calls `refreshForBiz`, and `queryBankCardList` should never start a refresh.

@@ -77,8 +77,7 @@
         }
 
         //2.业务判定Hce
-        if (SupportBusinessManager.getInstance(BaseCommonContext.getAppContext()).isHcePaySupported()
-                && BundleDFManager.getInstance().isModuleInstalled("DFBusiness")) {
+        if (getSupportBusinessManager().isHcePaySupported() && isDfBusinessInstalled()) {
             // Umps, privatra and bancomat each need their business supported and the DFBusiness
             // module installed, while zapper below needs only its business support; several of
             // them may start in one call.
@@ -87,21 +86,19 @@
             initialized = true;
         }
         //3.业务判定zapper
-        if (SupportBusinessManager.getInstance(BaseCommonContext.getAppContext()).isZapperSupported()) {
+        if (getSupportBusinessManager().isZapperSupported()) {
             LogC.info(logTag, "Zapper init");
             ModuleUtil.getZapperEntrance().init();
             initialized = true;
         }
         //4.业务判定blueCode
-        if (SupportBusinessManager.getInstance(BaseCommonContext.getAppContext()).isPrivaTraSupported()
-                && BundleDFManager.getInstance().isModuleInstalled("DFBusiness")) {
+        if (getSupportBusinessManager().isPrivaTraSupported() && isDfBusinessInstalled()) {
             LogC.info(logTag, "Privatra init");
             ApiManager.getInstance(PrivaTraManagerApi.class).init();
             initialized = true;
         }
         //5.业务判定bancomat
-        if (SupportBusinessManager.getInstance(BaseCommonContext.getAppContext()).isBancomatSupported()
-                && BundleDFManager.getInstance().isModuleInstalled("DFBusiness")) {
+        if (getSupportBusinessManager().isBancomatSupported() && isDfBusinessInstalled()) {
             LogC.info(logTag, "Bancomat init");
             ApiManager.getInstance(BancomatManagerApi.class).initSdk(null);
             initialized = true;
@@ -131,62 +128,49 @@
 
     @Override
     public FinancialCardManagerApi createCardManager(FinancialCardManagerApi.TypeEnum type, Context context, BankCardDataCallback callback) {
-        FinancialCardBaseManager bankCardManager = null;
-        // A null type is logged and goes straight to the CUP manager, skipping the switch.
+        // A null type is logged as an error and then ends at the CUP manager, like every other
+        // type except TYPE_OVERSEA.
         if (type == null) {
             LogC.errorWithFlagRaw(logTag, "createFinancialManager type is null", false);
-            return BankCardCUPService.getInstance().createCardManager(context, callback);
-        }
-        LogC.infoWithFlag(logTag, "createFinancialManager type is " + type.name(), false);
-        // Only TYPE_OVERSEA and TYPE_CUP set a manager; any other value leaves it null, and so
-        // does an oversea module that returns none, and both cases fall back to the CUP manager
-        // below.
-        switch (type) {
-            case TYPE_OVERSEA:
-                bankCardManager = ModuleUtil.getFinancialOverseaEntrance().getCardManager(context, callback);
-                break;
-            case TYPE_CUP:
-                bankCardManager = BankCardCUPService.getInstance().createCardManager(context, callback);
-                break;
-            default:
-                break;
-        }
-        // 根据查询的结果，如果有境外的话，就返回对应的value
-        if (bankCardManager != null) {
-            return bankCardManager;
         } else {
-            return BankCardCUPService.getInstance().createCardManager(context, callback);
-        }
+            LogC.infoWithFlag(logTag, "createFinancialManager type is " + type.name(), false);
+        }
+        // An oversea module that returns no manager falls back to the CUP manager as well.
+        if (type == FinancialCardManagerApi.TypeEnum.TYPE_OVERSEA) {
+            FinancialCardBaseManager overseaManager =
+                    ModuleUtil.getFinancialOverseaEntrance().getCardManager(context, callback);
+            // 根据查询的结果，如果有境外的话，就返回对应的value
+            if (overseaManager != null) {
+                return overseaManager;
+            }
+        }
+        return BankCardCUPService.getInstance().createCardManager(context, callback);
     }
 
     @Override
     public boolean isFinancialSupported(int refreshFlag) {
         // Both boolean checks hand the flag or function name to FinancialRefreshManager and return
         // its answer unchanged.
-        FinancialRefreshManager refreshManager = FinancialRefreshManager.getInstance();
-        return refreshManager.refreshByFlag(refreshFlag);
+        return FinancialRefreshManager.getInstance().refreshByFlag(refreshFlag);
     }
 
     @Override
     public boolean isAccountBound(String functionName) {
-        FinancialRefreshManager refreshManager = FinancialRefreshManager.getInstance();
-        return refreshManager.refreshForBiz(functionName);
+        return FinancialRefreshManager.getInstance().refreshForBiz(functionName);
     }
 
     @Override
     public void refreshBankCardList(String functionName, BankCardListInfoListener callback) {
-        BankCardRefresher bankCardRefresher = BankCardRefresher.getInstance();
         // The listener is added before the refresh starts, so results delivered during
         // refreshForBiz can already reach it.
-        bankCardRefresher.addListener(callback, functionName);
+        queryBankCardList(functionName, callback);
         FinancialRefreshManager.getInstance().refreshForBiz(functionName);
     }
 
     @Override
     public void queryBankCardList(String functionName, BankCardListInfoListener callback) {
-        BankCardRefresher bankCardRefresher = BankCardRefresher.getInstance();
         // Registers the listener only; unlike refreshBankCardList, no refresh is started here.
-        bankCardRefresher.addListener(callback, functionName);
+        BankCardRefresher.getInstance().addListener(callback, functionName);
     }
 
     @Override
@@ -205,7 +189,7 @@
         ModuleUtil.getUmpsApi().dealWithAccountRemove();
         ApiManager.getInstance(PrivaTraManagerApi.class).dealWithAccountRemove();
         BankCardCUPService.getInstance().dealWithAccountRemove();
-        if (SupportBusinessManager.getInstance(BaseCommonContext.getAppContext()).isBancomatSupported()) {
+        if (getSupportBusinessManager().isBancomatSupported()) {
             ApiManager.getInstance(BancomatManagerApi.class).dealWithAccountRemove();
         }
         // Cleared last, after every module has handled the removal, so the next init call runs the
@@ -238,4 +222,15 @@
         return false;
     }
 
+    private static SupportBusinessManager getSupportBusinessManager() {
+        return SupportBusinessManager.getInstance(BaseCommonContext.getAppContext());
+    }
+
+    /**
+     * Asked afresh on every call, and in init only once the business itself is supported.
+     */
+    private static boolean isDfBusinessInstalled() {
+        return BundleDFManager.getInstance().isModuleInstalled("DFBusiness");
+    }
+
 }
